A search configuration accepts dynamic search data only as a whole list. To contribute one more entry, a caller must rework the list itself, which may be null or belong to someone else. Let a caller add a single entry safely, leaving lists supplied earlier untouched.

The dynamicData field starts as an empty ArrayList, but setDynamicData stores whatever reference it receives, and its comment says null is accepted. The getter returns that same reference. So anyone who wants one more DynamicSearchData entry has to fetch the list, check it for null, wonder whether it can be modified, and possibly set a new one. The class owns the field, so it is the right place to settle those questions once.

I add addDynamicData, which builds a new ArrayList from the current entries, appends the given one and stores the result. The shorter choice is to call add on the stored list, but that writes into a list the caller may still be using, and it fails on a fixed-size one. Making setDynamicData copy its argument would also avoid the sharing, but it would change what present callers get back, including those that pass null, so I leave the setter alone.

Take a configuration given Arrays.asList(a). Today, appending b through the getter throws UnsupportedOperationException; with the new method the configuration holds a and b in that order, and the supplied list still holds only a. After setDynamicData(null), the same append through the getter throws a NullPointerException today, while the new method leaves a list holding just b. The price is that a list fetched before the call does not show the new entry, which the Javadoc has to state. Copying on each call is also wasteful for long runs of additions, but these lists are probably short.

SearchConfig and SearchRequest both extend SearchConfigBase, so they inherit the method; it still has to be checked that neither declares a conflicting one. SearchConfig is Cloneable, and a clone probably shares the list reference, so replacing the list also keeps an addition from leaking into it. The field comment should mention the replacement. Tests should pin down order, the null case, a fixed-size list, and that the supplied list is unchanged.

@@ -26,6 +26,7 @@
     protected boolean requiresBoundryPrompt = false;
     /**
      * Starts as an empty list, so it reads as non-null unless setDynamicData is given null.
+     * addDynamicData replaces the list with an extended copy, so it always leaves a non-null one.
      */
     protected List<DynamicSearchData> dynamicData = new ArrayList<DynamicSearchData>();
     protected boolean displayDynamic = false;
@@ -139,6 +140,23 @@
         return dynamicData;
     }
 
+    /**
+     * Appends one entry after the present dynamic data. The entry goes into a new list, so a list
+     * given to setDynamicData or fetched earlier is not modified and does not show the addition.
+     */
+    public void addDynamicData(DynamicSearchData data)
+    {
+        List<DynamicSearchData> extended = new ArrayList<DynamicSearchData>();
+        // setDynamicData accepts null, which counts as no entries here.
+        if (dynamicData != null)
+            extended.addAll(dynamicData);
+        extended.add(data);
+        this.dynamicData = extended;
+    }
+
+    /**
+     * Replaces all dynamic data; use addDynamicData to keep the present entries.
+     */
     public void setDynamicData(List<DynamicSearchData> dynamicData)
     {
         // Stores the given reference as is, and null is accepted; toString tolerates a null list.
